Pressing the Up arrow on the abs6 exercise screen just closes the screen. That only works when the abs exercise list is still underneath it. If the screen is the first one in its task, or it runs inside another app's task, Up closes it and the user lands on the home screen or in the other app instead of on the abs list.

Up should always take the user to the abs list and stay inside the app. In the usual case, where the screen was opened from the list, it should simply go back to that same list as it does today.

Up is enabled in `onCreate` through `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`, so the arrow reaches `onOptionsItemSelected` as `android.R.id.home`. There the only thing that happens is `finish()`. Finishing pops this activity and shows whatever lies beneath it in the task, so Up works like Back. That is right only when the activity beneath is the abs list. The code never checks this.

I know of one caller. `MainAbsActivity` starts this screen with an explicit intent, `new Intent(MainAbsActivity.this, Abs6.class)`, so the list is the logical parent and the place Up should go. In the normal flow the list sits directly below this activity and `finish()` lands there. The problem is every other way this activity can end up on screen.

If it is the root of its task, `finish()` empties the task and the user is dropped on the launcher. That happens, for example, if the list finished itself after starting this screen, or if the task was rebuilt with only this activity in it. If it was started into a task that belongs to another app, Up returns to that app. Both break the Up contract: Up means "go to the parent screen inside this app", while Back means "go to wherever I came from".

The fix keeps the cheap path and adds a fallback. I build an explicit intent for `MainAbsActivity` and ask two questions. `isTaskRoot()` tells me whether nothing is below this activity in the current task. `NavUtils.shouldUpRecreateTask(this, upIntent)` tells me whether the task this activity runs in is not the one the list would live in. If either is true, I start the list in a fresh task with `TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities()` and then finish. Otherwise I just `finish()`, exactly as today.

I prefer this over `NavUtils.navigateUpFromSameTask` or the activity's own `supportNavigateUpTo(getSupportParentActivityIntent())`. Those helpers find the parent through manifest meta-data. I have not checked that the manifest declares a parent for this activity, and `navigateUpFromSameTask` throws if it does not. The explicit intent for `MainAbsActivity` does not depend on that declaration.

`addNextIntentWithParentStack` still uses whatever parent chain the manifest does declare for the list. If the list has its own parent, that stack is rebuilt too, and Back from the list keeps working. If none is declared, it just adds the single intent. I also do not always start the list with a clear-top intent. In the common case that would recreate the list instead of returning to the existing instance, and that instance probably holds its scroll position. `finish()` is the better path whenever the list really is underneath.

Walking through the two cases shows the difference. Case one: the user taps the sixth abs exercise in the list, so the task holds the list and then this activity. `isTaskRoot()` is false. `shouldUpRecreateTask` is false because both activities share the app's task. So Up calls `finish()` and the same list instance comes back, which is unchanged from today.

Case two: this activity is the only one in its task. Today `isTaskRoot()` would be true, but nothing asks. `finish()` runs, the task is gone and the launcher shows. With the new lines, `isTaskRoot()` is true, so the list is started through the task stack builder and then this activity finishes. The user sees the abs list.

In that second case, `startActivities()` puts new-task and clear-task flags on the first intent. If the new task has the same affinity as the current one, the current task is cleared. Calling `finish()` afterwards is then harmless, and it covers the other-app case, where this activity's own instance must still go away. Back on this screen stays as it is. Back is allowed to leave the app when there is nothing beneath, and only Up promises a parent. Other menu items still fall through to `super.onOptionsItemSelected(item)` unchanged. The pager, the indicator and the ad lifecycle are not touched.

Besides the switch, a few other places change. The new helper needs `Intent`, `NavUtils` and `TaskStackBuilder` imported, and the `android.support.v4.app` imports go before the `view` ones alphabetically. The file header currently says "Pressing Up finishes the activity", which would become false, so it has to describe the new behaviour. The comment on the `android.R.id.home` case says the arrow "ends this activity with finish()", which is no longer the whole story, so it needs rewording. The comment in `onCreate` about enabling Up is still accurate and can stay. The helper is private, so nothing that `MainAbsActivity` relies on changes. Its explicit intent keeps working.

A test should pin down both paths. In an instrumented test, start the list, open this screen from it, press Up, and assert that the resumed activity is the original `MainAbsActivity` instance and no second copy was created. Then launch this activity alone as the root of a new task, press Up, and assert that `MainAbsActivity` is now in the foreground and this activity is finishing. Asserting that the task still has an activity after Up would catch a return to the old behaviour of dropping the user on the launcher.

@@ -3,11 +3,16 @@
  * The views are connected in a set order: the drawable ids go into CustomSwipeAdapter, the adapter
  * is attached to the pager, and the indicator is bound to the pager last. The AdView field is
  * shared with the lifecycle overrides, which pause, resume and destroy the ad together with the
- * activity. Pressing Up finishes the activity.
+ * activity. Pressing Up returns to the abs list: the activity simply finishes when the list is
+ * still beneath it in this task, and otherwise the list is started in a fresh task first, so Up
+ * never drops the user out of the app.
  */
 package com.dratafen.gymfitnessworkout;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -95,10 +100,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
-            // The Up arrow ends this activity with finish(); any other item goes to the default
-            // handling.
+            // The Up arrow goes back to the abs list, which is the screen that opens this one;
+            // any other item goes to the default handling.
             case android.R.id.home:
-                finish();
+                navigateUpToAbsList();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -106,4 +111,21 @@
 
         }
     }
+
+    private void navigateUpToAbsList() {
+        Intent upIntent = new Intent(this, MainAbsActivity.class);
+        if (isTaskRoot() || NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            // Nothing of this app lies beneath this activity, or it runs in another app's task:
+            // finishing alone would leave the app, so the list (with any parents declared for it)
+            // is started in a fresh task before this activity goes away.
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+            finish();
+        } else {
+            // The list that started this activity is still beneath it; finishing returns to that
+            // same instance instead of recreating it.
+            finish();
+        }
+    }
 }
